The add payment method page always shows all three forms: bank card, Alipay and WeChat. A screen that accepts only some of these has no way to say so, and the user can fill in a method that is no use there.

Let the opening screen pass an optional integer list extra, `com.lantarel.user.payment_methods`, holding the methods to offer: 0 bank card, 1 Alipay, 2 WeChat. Only those tabs and forms should appear, in the usual order. The starting tab extra keeps its present numbering; if that method is not offered, open the first one that is. Without the extra, or with no known number in it, nothing changes.

The page is built in `initData`. It reads a starting index into `selectedTab`, reads a `BankInfoBean` for each method, and hands a fixed list of `bankCardFragment`, `alipayFragment` and `wechatFragment` to `adapter!!.setNewData`. The titles are equally fixed, since `tabTitles` is an `arrayListOf` with three strings. Nothing read from the intent influences which forms exist. A caller can choose where the user starts, but not what the user is able to reach from there.

The difficulty is that one number currently does two jobs. `selectedTab` is passed straight to `setCurrentItem`, so it is a page index, and callers also use it to mean a particular method. The two meanings agree only while all three pages are present. As soon as the bank card page is absent, Alipay moves to page 0 and a caller that sends 1 lands on WeChat. I therefore have to separate the method number from the page index, and not merely shorten a list.

I keep the numbers callers already use, 0 for bank card, 1 for Alipay and 2 for WeChat, and give the new extra the same numbering. A caller then learns one scheme, and `selectedTab` keeps its meaning as a method number however many pages are shown. Had I made the starting index relative to the shortened page list, each caller would need to work out positions for itself. The same value would also mean different things depending on another extra.

An existing signal I could use instead is the beans: show only those methods whose `BankInfoBean` arrives. I reject that because a missing bean is an ordinary case here. The cast is `as?`, and the resulting null goes into the fragment arguments, which is presumably how a form is opened for a method that has no details yet. Treating null as "do not offer" would hide exactly the forms someone needs for adding a method.

The titles need care because `tabTitles` is a public property, and `AddPaymentTabCallback` receives the activity itself. The callback is invoked with a tab and a position, so it probably looks up `tabTitles` by that position; this is worth confirming when the change is tested. I keep the property's name and its `ArrayList` type, and refill its contents before `bindTabLayout` runs. The full set of titles moves to a private `methodTitles`, whose index is the method number. Refilling from that separate list also means the lookup never runs against a list that has already been shortened.

The list of offered methods becomes one field, `shownMethods`, and both the titles and the pages are derived from it. That keeps the shown titles and pages in the same order whichever methods are offered, though the two hand-written full lists behind them, `methodTitles` and the list of fragments, must still be kept in step, much as the header comment currently has to warn. I still construct all three fragments and pick from them by method number, so a form that is not offered is an object that never reaches the adapter. Constructing only the needed ones would mean restructuring the argument setup, and that is more disturbance than one or two unused instances justify.

Reading the extra is where odd input has to be settled. I filter the full list of methods by membership in the requested list, rather than walking the requested list itself. That fixes the order, collapses duplicates and drops unknown numbers in one step. A request of 2, 1, 1, 7 therefore gives Alipay and then WeChat. The fixed order is deliberate: the user sees the methods in the same sequence wherever the page is opened from.

An empty result falls back to every method. The comment beside the adapter setup says `offscreenPageLimit` is set to `tabTitles.size`, and `ViewPager2`, which this pager appears to be, rejects a limit of 0 with an exception. An empty list would also leave the user on a page with nothing to fill in. Offering all the forms is today's behaviour, so it is the safest answer to a list containing no known method, and the same answer serves when the extra is missing.

For the starting page, `startPage` looks up `selectedTab` in `shownMethods` and uses page 0 when it is not there. Suppose a caller asks for methods 1 and 2 with starting tab 2. Under the present lines the extra is ignored, three tabs appear, and `setCurrentItem` gets 2. Under the new lines the tabs are 支付宝 and 微信, and `indexOf(2)` gives 1, which is the WeChat page. If the same caller leaves out the starting tab, `selectedTab` is 0, the lookup gives -1, and the limit raises it to 0, so Alipay opens.

When all three methods are offered, `startPage` returns `selectedTab` untouched instead of looking it up. For 0, 1 and 2 the lookup would give the same number, but for a stray value such as 5 it would give page 0, whereas today the 5 goes to the pager as it is. I would rather not alter how such a value is treated for callers that know nothing of this option. `PaymentMethodListActivity` and `SettingActivity` both refer to this page's route. Since the key is new, they should see the same three tabs as before.

A single offered method leaves a single tab, and I keep the tab bar in that case. The title on the tab tells the user which kind of account the form is for, and hiding it would be a separate layout decision. Restoring also needs no extra work for this option: `restoreState` stays empty, and a recreated activity reads the offered methods again from its intent. I extend the comment there to say so.

A test should launch the page with several intents and check the tab titles, the forms behind them and the selected page. The cases I would pin down are no extra at all, methods 1 and 2 with starting tabs 2 and 0, only method 0, a shuffled list with a duplicate and an unknown number, and an empty list. Checking that a passed `BankInfoBean` still reaches the right form when the card page is absent is the most valuable of these, because that is where a confusion between method number and page index would show.

@@ -2,8 +2,9 @@
  * Hosts three payment-method forms, for a bank card, Alipay and WeChat, as pages linked to a tab
  * bar. initData reads the starting tab index and up to three BankInfoBean extras from the intent,
  * gives each bean to its own fragment, fills the adapter, binds the pager to the tabs through
- * ViewUtils.bindTabLayout with AddPaymentTabCallback, and then jumps to the chosen tab. The page
- * order must match tabTitles, because selectedTab indexes both.
+ * ViewUtils.bindTabLayout with AddPaymentTabCallback, and then jumps to the chosen tab. An optional
+ * extra limits which forms are offered. Pages and tabTitles both follow shownMethods, so their
+ * order matches; selectedTab is a method number, which startPage turns into a page index.
  */
 package com.lantarel.user.activity
 
@@ -28,7 +29,15 @@
  */
 @Route(path = "/User/AddPaymentMethodActivity")
 class AddPaymentMethodActivity : BaseVMActivity<ActivityAddPaymentMethodBinding, BaseViewModel>() {
-    /** 选中的标签 */
+    companion object {
+        /**
+         * 可选参数：允许添加的付款方式编号（ArrayList<Int>），缺省时全部显示
+         * 0 银行卡，1 支付宝，2 微信，与起始标签参数的编号一致
+         */
+        const val EXTRA_PAYMENT_METHODS = "com.lantarel.user.payment_methods"
+    }
+
+    /** 选中的标签（付款方式编号） */
     private var selectedTab = 0
 
     /** 银行卡信息 */
@@ -43,11 +52,17 @@
     /** 标签页适配器 */
     private var adapter: CustomFragmentStateAdapter<Fragment>? = null
 
-    /** 标签 */
-    val tabTitles = arrayListOf("银行卡", "支付宝", "微信")
+    /** 全部标签，下标即付款方式编号 */
+    private val methodTitles = listOf("银行卡", "支付宝", "微信")
+
+    /** 当前显示的付款方式编号 */
+    private var shownMethods: List<Int> = methodTitles.indices.toList()
+
+    /** 标签，与当前显示的页面一一对应 */
+    val tabTitles = ArrayList(methodTitles)
 
     override fun initData() {
-        // With no extra, 0 opens the bank card page.
+        // A method number, not a page index; with no extra, 0 asks for the bank card page.
         selectedTab = intent.getIntExtra("com.lantarel.appCore.constant_1", 0)
         // as? gives null when the extra is missing or of another type, and that null is passed on
         // to the fragment unchanged.
@@ -55,7 +70,11 @@
         alipayInfo = intent.getSerializableExtra("com.lantarel.appCore.constant_3") as? BankInfoBean
         wechatInfo = intent.getSerializableExtra("com.lantarel.appCore.constant_4") as? BankInfoBean
 
-        // The list order below sets the page indexes: 0 bank card, 1 Alipay, 2 WeChat.
+        // tabTitles is refilled before the tabs are bound, so each tab matches its own page.
+        shownMethods = readShownMethods()
+        tabTitles.clear()
+        shownMethods.mapTo(tabTitles) { methodTitles[it] }
+
         adapter = CustomFragmentStateAdapter(this)
         val bankCardFragment = AddBankCardFragment()
         bankCardFragment.arguments = Bundle().apply {
@@ -70,14 +89,14 @@
         wechatFragment.arguments = Bundle().apply {
             putSerializable("com.lantarel.appCore.constant_1", wechatInfo)
         }
-        adapter!!.setNewData(
-            arrayListOf<Fragment>(
-                bankCardFragment,
-                alipayFragment,
-                wechatFragment
-            )
+        // The list order below sets the method numbers: 0 bank card, 1 Alipay, 2 WeChat.
+        val methodPages = arrayListOf<Fragment>(
+            bankCardFragment,
+            alipayFragment,
+            wechatFragment
         )
-        // offscreenPageLimit is set to tabTitles.size (3), so all three pages stay in memory and
+        adapter!!.setNewData(shownMethods.mapTo(arrayListOf<Fragment>()) { methodPages[it] })
+        // offscreenPageLimit is set to tabTitles.size, so every offered page stays in memory and
         // form input survives switching tabs.
         binding.paymentMethodPager.setAdapter(adapter)
         // 设置缓存数量
@@ -86,7 +105,28 @@
         ViewUtils.bindTabLayout(binding.paymentMethodPager, binding.paymentMethodTab, AddPaymentTabCallback(this))
         // smoothScroll false jumps straight to the page; this call needs the adapter set above to
         // have a page to select.
-        binding.paymentMethodPager.setCurrentItem(selectedTab, false)
+        binding.paymentMethodPager.setCurrentItem(startPage(), false)
+    }
+
+    /**
+     * Returns the method numbers to offer, in the order of methodTitles. Unknown numbers are
+     * ignored; a missing extra, or one without any known number, offers every method.
+     */
+    private fun readShownMethods(): List<Int> {
+        val allMethods = methodTitles.indices.toList()
+        val requested = intent.getIntegerArrayListExtra(EXTRA_PAYMENT_METHODS) ?: return allMethods
+        return allMethods.filter { it in requested }.ifEmpty { allMethods }
+    }
+
+    /**
+     * Turns selectedTab into a page index; a method that is not offered gives the first page.
+     */
+    private fun startPage(): Int {
+        // With every method offered, method numbers and page indexes are the same.
+        if (shownMethods.size == methodTitles.size) {
+            return selectedTab
+        }
+        return shownMethods.indexOf(selectedTab).coerceAtLeast(0)
     }
 
     override fun createBinding(): ActivityAddPaymentMethodBinding {
@@ -94,7 +134,8 @@
     }
 
     /**
-     * Nothing is restored here; the starting tab comes only from the intent in initData.
+     * Nothing is restored here; the starting tab and the offered methods come only from the intent
+     * in initData.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
 
